The post-ride unit's View ignores its $changed flags and re-runs the whole ride screen on every recomposition of its caller, even when the same unit instance is passed again. It should skip when its input is unchanged and still run when invalidated or forced.

Today View opens a restart group, calls PostRideScreenKtKt.RideScreen with the stored navigator container and presenter, and closes the group. The only thing that feeds this composable is the unit itself, and nothing in the body looks at $changed. So when a parent recomposes and calls View again on the very same NavigatorContainerView, the whole RideScreen call runs again. RideScreen is called with 72, which marks both of its arguments unstable, so it will not skip on its own either. The result is that any recomposition above this unit redraws the full ride screen for no reason. That breaks the restart and skip contract that the restart group and the $changed parameter exist to support.

My plan is to treat the receiver as the single input in slot 0. I copy $changed into $dirty. If the caller left slot 0 uncertain, meaning ($changed & 14) == 0, I ask $composer.changed(this) and record 4 (different) or 2 (same). Then, when ($dirty & 11) == 2 and $composer.getSkipping() is true, I call $composer.skipToGroupEnd(). Otherwise RideScreen is called as before. I prefer this to comparing navigatorContainer and presenterHandler one by one. The fields are final and set once, so the identity of the unit already covers both of them. Skipping also stays safe because state the presenter exposes is read inside RideScreen's own scopes, and those scopes are invalidated directly.

Some cases have to stay as they are. The restart lambda still passes $changed | 1, so the force bit is set and an invalidated scope always re-runs RideScreen. A caller that marks the receiver unstable sets bit 3, which makes ($dirty & 11) come out as 8, so nothing is skipped there. The header comment claims View always draws RideScreen, so it needs a note about skipping.

Take a call with $changed = 2 while composing in skipping mode. Today RideScreen runs anyway. With the new code $dirty & 11 is 2, so the group is skipped. With $changed = 0 and the same instance remembered, changed(this) returns false, $dirty becomes 2, and the group is skipped. With $changed = 3 from a restart, the force bit keeps $dirty & 11 at 3, so RideScreen runs. A test should cover these three cases, and should also check that a new unit instance makes RideScreen run again.

@@ -2,8 +2,8 @@
  * Post-ride unit that renders the ride screen with Jetpack Compose from a navigator container and
  * a stateful presenter, both null-checked at construction. It acts both as the PostRideUnitBuilder
  * and as its own ComposeViewConstructor, so getComposeViewConstructor returns this object and View
- * draws PostRideScreenKtKt.RideScreen with the two stored values. Its attach and detach hooks do
- * nothing.
+ * draws PostRideScreenKtKt.RideScreen with the two stored values, skipping when Compose reports the
+ * same unit again and nothing forces a recomposition. Its attach and detach hooks do nothing.
  */
 package app.core;
 
@@ -43,7 +43,17 @@
         // The fixed group key lets Compose find and restart just this View call when its inputs
         // change; it must stay the same across recompositions.
         $composer = $composer.startRestartGroup(-1620729482);
-        PostRideScreenKtKt.RideScreen(getNavigatorContainer(), presenterHandler, $composer, 72);
+        int $dirty = $changed;
+        // The unit itself is this composable's only input; compare it unless the caller already
+        // says whether it changed.
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.changed(this) ? 4 : 2;
+        }
+        if (($dirty & 11) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            PostRideScreenKtKt.RideScreen(getNavigatorContainer(), presenterHandler, $composer, 72);
+        }
         ScopeUpdateScope $this$endRestartGroup = $composer.endRestartGroup();
         // When Compose recomposes this scope, it calls View again with the same composer arguments
         // and $changed ORed with 1.
